The agreement in the notice dialog often has contact links such as mailto: or tel:. When links are set to open inside the game, tapping one makes the WebView try to load it, and it shows an error page in place of the agreement. Links that are not web pages should always go to a system app. If no app on the device can open a link, nothing should happen and the game should not crash.

Today the WebViewClient on the agreement view decides only by Entry.isLinkOut. When the flag is off, shouldOverrideUrlLoading returns false for every URL, so the WebView loads whatever was tapped. When it is on, every URL goes to an ACTION_VIEW intent. The WebView can only render web content. A mailto: or tel: link in the agreement HTML therefore ends in an unknown-scheme error page inside the dialog. The agreement text is gone, and the user has to back out or dismiss to see it again. In strict mode the dialog is not cancelable, so losing the agreement is worse.

The fix belongs in the same callback. I look at the scheme of the tapped URL. Only http and https keep the current behaviour: they stay in the view when isLinkOut is false and go to the browser when it is true. Any other scheme always goes to the system. I could keep a list of known external schemes such as mailto and tel. But the WebView cannot handle any non-web scheme anyway, so listing the web schemes is shorter and covers sms:, geo: and market: links too. The comment above the condition describes the old two-way rule, so it has to be rewritten to say which links stay and which leave.

Once more links reach startActivity, the case where no app handles the intent becomes likely. A tel: link on a tablet without telephony is one example. Today startActivity would throw ActivityNotFoundException out of the WebView callback and take the process down. The same is already true for web links when isLinkOut is set and no browser is installed. I put the intent launch in a small helper inside the anonymous client, together with the scheme check, and catch ActivityNotFoundException there. The tap then does nothing and the dialog stays as it is. Callers will notice this for web links with isLinkOut on a device without a browser: the app keeps running instead of crashing. This needs one new import and nothing else in the class.

Edge cases: the scheme comparison ignores case, so "HTTPS://…" still counts as a web link. Uri.parse never returns null for the non-null URLs the WebView passes in. A URL without a scheme gives a null scheme, which is treated as non-web and handed to the system. That is harmless, because the catch absorbs the failure if nothing matches. The agreement is loaded with a null base URL, so relative links are probably rare in practice.

Examples: with isLinkOut false and a link "tel:123", the present code returns false and the dialog shows an error page. The new code finds the scheme "tel", opens the dialer and returns true, and the agreement stays on screen. With isLinkOut false and "https://…", both versions return false and load the page in the view. A test should pin down three things: http and https stay in the view with the flag off, other schemes never load in the view, and a missing handler does not throw.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -31,12 +32,26 @@
         agreement.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Inside the game the link opens in this view; with is_link_out in the browser.
-                if(!Entry.isLinkOut){
+                // Web links open in this view inside the game, or in the browser with is_link_out.
+                // Other schemes such as mailto: and tel: cannot load here and always go to the system.
+                if(!Entry.isLinkOut && isWebLink(url)){
                     return false;
                 }
-                activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                openExternally(url);
                 return true;
+            }
+
+            private boolean isWebLink(String url) {
+                String scheme = Uri.parse(url).getScheme();
+                return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+            }
+
+            private void openExternally(String url) {
+                try {
+                    activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch(ActivityNotFoundException e) {
+                    // No app on the device handles this link; the dialog stays as it is.
+                }
             }
         });
         agreement.loadDataWithBaseURL(null, NoticeConstants.agreementHtml, "text/html", "utf-8", null);
